In group chats, a sender with no name card and no profile nickname is labelled with their raw account id, even when the message's participant has a name. Show the participant's name in that case, and the id only when no name is known, so people can tell who wrote a message.

The sender label in a group row is built as a chain, where each step runs only while the result is still empty: name card, profile nickname, `message.getSender()`, then `getParticipant().getName()`. The trouble is the order of the last two. A received group message practically always carries a sender id, so the id fills the label and the participant's name is almost never reached. The readable name sits behind a value meant for the system.

I move the participant ahead of the id and keep the name card and nickname first, since a name chosen for the group, or by the user, should still win. Dropping the id altogether would be wrong, because it is the only thing left to show when no name is known. It becomes the last resort.

Swapping the two steps alone is not safe. Today the participant is consulted only when the id is empty; after the swap it is consulted for every sender without a card or nickname. A message with no participant, or one whose name is null or empty, must still end up with its id, so the participant step needs a condition that checks all three. I put that in a small private helper next to the participant accessors to keep the chain readable. The chat adapter asks participants whether they are loaded, so a name can probably arrive late; the row would then show the id until it is bound again, which still has to be checked.

Take an empty card, an empty nickname, id "u1024" and a participant named "Lin": the label is "u1024" today and becomes "Lin". With the same id and a participant whose name is empty, it is "u1024" both before and after. A test should pin both, plus a missing participant giving "u1024" and a nickname still beating the participant's name.

@@ -83,18 +83,19 @@
                 if (getConversationType() == TIMConversationType.Group){
                     viewHolder.setVisibility(R.id.sender, View.VISIBLE);
                     // In group chats the sender label falls back in order: group name card,
-                    // profile nickname, sender id, then the participant's name. Each step is tried
-                    // only while the result is still empty.
+                    // profile nickname, the participant's name, then sender id. Each step is tried
+                    // only while the result is still empty. The id comes last because it is an
+                    // account identifier that means little to the reader.
                     String sender = "";
                     if(null != message.getSenderGroupMemberProfile()){
                         sender = message.getSenderGroupMemberProfile().getNameCard();
                     }
                     if (sender.equals("") && message.getSenderProfile() != null)
                         sender = message.getSenderProfile().getNickName();
+                    if (sender.equals("") && hasParticipantName())
+                        sender = getParticipant().getName();
                     if (sender.equals(""))
                         sender = message.getSender();
-                    if (sender.equals(""))
-                        sender = getParticipant().getName();
                     viewHolder.setText(R.id.sender, sender);
                 }else {
                     viewHolder.setVisibility(R.id.sender, View.GONE);
@@ -256,6 +257,16 @@
         this.participant = participant;
     }
 
+    /**
+     * Tells whether the participant can supply the sender label. Without a usable name the label
+     * falls back to the sender id.
+     */
+    private boolean hasParticipantName() {
+        return participant != null
+                && participant.getName() != null
+                && !participant.getName().equals("");
+    }
+
     public void setMessage(TIMMessage message) {
         this.message = message;
     }
